AutoLotteryView loses track of its own state. When the user flips the switch, the public autoLottery value keeps whatever it held before, so code reading it can act on a mode the user has already left. The count has a similar gap: when the screen is recreated, the view falls back to its initial number until somebody sets it again. We want autoLottery to always match the switch, with or without a caller's listener, and the count and its text to survive recreation. A count that a caller has already set on the new view must win over the saved one.

The view keeps two public fields, autoNum and autoLottery, next to the two widgets that display them. The class comment says the constructor pushes the values through the setters so the widgets match the fields. That holds at construction, but nothing carries a change in the other direction. The switch is a live control, and a tap changes its checked state without passing through any method of this class.

The cause sits in setSwitchListener, which hands the caller's listener straight to switchView. The view therefore never hears a toggle itself. Take a view whose autoLottery is true and whose switch is on. The user taps it. The switch is now off and the caller's listener, if there is one, receives false, but autoLottery is still true. With the new lines the same tap first writes false into autoLottery and then calls the caller's listener with false, so a callback that reads the field sees the value it was just told about.

A CompoundButton holds only one listener set through setOnCheckedChangeListener, so I cannot simply add a second one beside the caller's. Instead the view installs its own at the end of the constructor and keeps the caller's in a private field, forwarding each event to it. setSwitchListener then only replaces that field. Passing null still means that no outside code is called, but the view goes on tracking the switch. The alternative is to have callers write autoLottery from their own listeners, which spreads the duty around and fails as soon as one forgets.

Order matters inside the forwarding listener. The field has to be written before the outside call, not after it. A caller may refuse a toggle by calling setAutoLottery(false) from within its callback, and if the view assigned isChecked afterwards it would overwrite that answer with true. Writing first avoids this. The event passes on the same button and the same boolean as before, and the constructor's own setAutoLottery call runs before the listener is installed, so construction notifies nobody.

The second half is recreation. The platform's compound buttons save and restore their own checked state, so the switch itself normally comes back as the user left it. The field does not follow it today: a switch restored to off sits next to an autoLottery that has been initialised afresh. Since restoring a different checked state also fires the checked change listener, the new listener closes that gap with no further code. For this reason I do not save the mode a second time, as two saved copies of one value could disagree.

The count has no such help, because it lives in autoNum and in a plain text widget. Suppose a caller sets 12 on a view that starts at 50. After recreation the present class has no state of its own to restore, so it shows 50 again until someone calls setAutoNum. With the new lines onSaveInstanceState stores 12, and onRestoreInstanceState puts 12 back into both the field and the text. This uses the platform's usual mechanism, so it needs the view to have an id. One without an id keeps today's behaviour for the count.

Negative counts need some care. setAutoNum stores any number but writes the text only when it is at least 0. After 0 and then -1, autoNum is -1 while the text still shows 0. Saving autoNum alone would bring back -1 beside the initial text, a pairing the user never saw. So I also remember the last number written to the text, and restoring replays that one first and then the stored count: 0 sets the text, and -1 leaves it alone. If no number was ever written, the remembered value is -1 and the replay touches no text.

Restoring must not defeat a caller that is quicker than the platform. One fragment calls setAutoNum with an incoming integer, and whether that happens before or after the view state is restored depends on its timing, which probably varies between screens. If a caller sets 30 on the new view and the saved count is 12, 30 is the fresher number. A private flag records that setAutoNum has been called, and restoring skips the count when it is set. The constructor clears the flag after its own call, and restoring clears it after its replay, so neither counts as a caller.

I use a Bundle for the saved state instead of a dedicated saved state class, because two integers and the parent's state do not justify a parcel reader and creator. The restore method checks the type first and passes anything that is not a Bundle to the parent unchanged. That covers state saved before this view had any of its own, which a blind cast would turn into a crash.

A test should toggle the switch with no listener, with one, and after setting null, checking autoLottery each time, and should check that a refusing listener leaves the field at false. For recreation it should save hierarchy state from a view holding 12 and restore it into a fresh one, then repeat with 0 followed by -1, and with 30 set before the restore. Code that puts a listener directly on the public switchView field would replace the tracking one, so it is worth checking that everyone goes through setSwitchListener.

@@ -3,12 +3,15 @@
  * constructor inflates its layout into itself and reads both values from XML attributes. It then
  * finds the two children and pushes the values back through the setters so the widgets match the
  * fields. Callers change state with setAutoNum and setAutoLottery and hear user toggles through
- * setSwitchListener.
+ * setSwitchListener. A toggle also updates the autoLottery field, and the count is saved and
+ * restored with the view state.
  */
 package app.lottery.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,14 @@
     public boolean autoLottery = true;
     public SwitchCompat switchView;
     public AppCompatTextView statusText;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AUTO_NUM = "autoNum";
+    private static final String STATE_SHOWN_NUM = "shownNum";
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // Last count written to the text, or -1 while none has been written
+    private int shownNum = -1;
+    // True once a caller has set the count, so that a restore does not overwrite it
+    private boolean autoNumSet;
 
     public AutoLotteryView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle becomes 0.
@@ -70,6 +81,19 @@
         // These calls must come after both children are found, because the setters write to them.
         setAutoNum(autoNum);
         setAutoLottery(autoLottery);
+        // The call to setAutoNum above does not come from a caller.
+        autoNumSet = false;
+        // The switch holds only one listener, so this one updates the field and then passes the
+        // event on to the caller's listener.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                autoLottery = isChecked;
+                if (switchListener != null) {
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -83,14 +107,42 @@
 
     public final void setAutoNum(int i) {
         autoNum = i;
+        autoNumSet = true;
         // A negative count is stored but leaves the old text on screen. For example, after 0 the
         // text is the prefix plus 0, and a later -1 keeps that text.
         if (i >= 0) {
+            shownNum = i;
             statusText.setText(app.strings.SecondaryStringDecoder.decode(new byte[]{}, 145) + autoNum);
         }
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
-        switchView.setOnCheckedChangeListener(switchListener);
+        this.switchListener = switchListener;
+    }
+
+    // The switch saves its own checked state, so only the count is stored here.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_AUTO_NUM, autoNum);
+        bundle.putInt(STATE_SHOWN_NUM, shownNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!autoNumSet) {
+            // The shown count goes first, because a negative autoNum leaves the text as it is.
+            setAutoNum(bundle.getInt(STATE_SHOWN_NUM));
+            setAutoNum(bundle.getInt(STATE_AUTO_NUM));
+            autoNumSet = false;
+        }
     }
 }
